The ad block, device-wide VPN, browser VPN and web shield states offer a value that can be read without suspending, but that value lags behind the setters. Reading `isOn` or `profileOrdinal` straight after a set can still give the old setting, and after a set made in the background it stays old until the app is started again. Once a set succeeds, an immediate read should give the value just set, in the foreground or not. If the write fails, the old value should remain readable. Overlapping sets on one state should apply one after another. Observed flows and stored preferences must stay as they are.

Each of the four state objects has two faces. One is a flow over the preference, and the other is a plain property, `profileOrdinal` or `isOn`, for code that cannot suspend. The plain property is backed by a field that only one thing ever updates: a collector launched on the process lifecycle scope. The setters call `prefPropsRepository.set` and stop there, so the field learns about a change only when the preference flow emits it back.

That round trip is the cause of the lag. Even in the foreground, the emission has to reach the collector's coroutine before the field changes, and nothing makes the setter wait for it. A caller that sets a value and reads it on the next line is therefore racing the collector.

The background case is worse, because there is no race to win. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the process drops below STARTED. A setter called at that point writes the preference, but nobody is listening, and the field keeps its last value until the process returns to STARTED.

The browser VPN state shows this with concrete values. Its field starts at false. Suppose the process is stopped and something calls `setOn(true)`. Under the present code the preference becomes true while `isOn` still returns false, however long I wait, until the process is started again. With the new code, `setOn(true)` writes the preference and then sets the in-memory copy, so `isOn` returns true as soon as the call has returned.

The ad block state behaves the same way with ordinals. If the cached ordinal is 1 and a caller runs `setProfileOrdinal(2)` followed directly by a read of `profileOrdinal`, the read can return 1 today. Afterwards it returns 2, because the setter itself has already put 2 into the copy.

The obvious alternative is to drop `repeatOnLifecycle` and collect for the life of the process. That would cure the stopped case, but it would keep four preference collections running in the background, and the read directly after a set would still race. Making the setter suspend until the flow emits the new value is no better: with the collector cancelled there is nothing to update the field, and a value overwritten quickly by another one might never be emitted at all. Updating the copy from the setter is the smallest approach that covers both situations.

I want the copy to change after the write and not before it. If `prefPropsRepository.set` throws, the assignment is never reached, so the readable value stays at the old setting and the exception goes to the caller as it does now. Assigning first would need a rollback, and readers could see a setting that never got stored.

Having the setter assign the copy brings in an ordering problem that does not exist today. Take two overlapping calls, `setOn(true)` and `setOn(false)`. Without coordination they could write true, then false, then assign false, then assign true. The preference would hold false while the copy holds true, and `distinctUntilChanged` means the collector would have no further emission to correct it. A `Mutex` held across the write and the assignment rules that out, because each set completes both steps before the next one begins. The cost is that a second set waits for the first, which is fine for settings that a person toggles.

The copy can also now be written from whichever thread runs the setter, while the collector writes it from the lifecycle scope and readers may be on any thread. I mark the value `@Volatile` so that a completed assignment is visible to them. The mutex does not help here, since readers never take it.

All four states need exactly the same logic: an initial value, a collector bound to STARTED, and a locked write followed by an assignment. Repeating the lock and the ordering rule four times invites one copy to drift, so I put them in a small private generic class, `PrefCache`, nested in the module. It takes the starting value, the flow and a suspending write function. Each state object keeps its own flow, its own preference key and its own default, and hands them over.

Initialisation order matters in that class. The process lifecycle scope may start the collector immediately, so the starting value has to be assigned before the `init` block launches anything; otherwise a first emission could be overwritten by the default. In the state objects the flow property is a getter with no backing field, so passing it to the constructor is safe. The constructor receives one flow instance, just as the existing `init` blocks read their getter once.

One limit remains in the foreground. After `setOn(true)` and a quick `setOn(false)`, the collector may still deliver the older true after the copy already holds false. The emission for false then follows and settles it, so the deviation is brief. Likewise, code that writes the preference without using the setter is picked up only by the collector, as before, and if such a write lands between a setter's write and its assignment, the copy can stay behind until the next emission or restart. I accept that, because closing it would need coordination inside the preference repository. It is worth checking that the setters are the usual write path.

Nothing changes for those who observe the flows. The keys, the defaults, `filterNotNull` and `distinctUntilChanged` stay as they are, and so does the type of value stored under each key. `profileOrdinal` goes from a `var` with a private setter to a `val`, which makes no difference through `AdBlockState`, the type the provider returns. The comments that describe the setters as writing only the preference become false, so they need new wording, including the summary at the top of the file.

A test should use a fake preference repository and a process lifecycle held below STARTED, call each setter and assert that the plain property returns the new value at once. A second test should let the fake throw on write and assert that the old value remains readable and the exception reaches the caller. A third should suspend the first of two overlapping sets inside the fake and check that the second one's write does not begin until the first is done, with the copy and the preference agreeing at the end. Finally, moving the lifecycle to STARTED after a direct preference write should still refresh the copy, which pins down that the collector keeps its job.

@@ -2,9 +2,10 @@
  * Supplies app-wide singletons through Hilt: client session flows, fixed defaults, shared helpers
  * and the preference-backed state objects behind ad blocking, VPN and web shield. Each state
  * object keeps an in-memory copy of its preference, filled by a collector that runs on the process
- * lifecycle scope while the process is at least STARTED. Their setters only write the preference,
- * so the copy changes once the collector sees the new value. The security scan repository brings
- * these states, the DNS repository and the scan DAO together behind one interface.
+ * lifecycle scope while the process is at least STARTED. Their setters write the preference and
+ * then update the copy themselves, so a new value can be read once the call returns, even while
+ * no collector is running. The security scan repository brings these states, the DNS repository
+ * and the scan DAO together behind one interface.
  */
 package com.torbelix.android.repo
 
@@ -67,6 +68,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -133,10 +136,6 @@
     @Singleton
     fun provideAdBlockState(prefPropsRepository: PrefPropsRepository): AdBlockState = object :
         AdBlockState {
-        // caches the stored ad block profile ordinal so it can be read synchronously
-        override var profileOrdinal: Int = PrefLiterals.ADBLOCK_DEFAULT_PROFILE
-            private set
-
         // Each access builds a new preference flow; distinctUntilChanged keeps repeated equal
         // ordinals from reaching collectors.
         override val profileOrdinalFlow: Flow<Int>
@@ -144,23 +143,18 @@
                 .filterNotNull()
                 .distinctUntilChanged()
 
-        init {
-            // Takes the getter's result once, so the collector below always works on one flow
-            // instance.
-            val flow = profileOrdinalFlow
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                // Collection is cancelled when the process drops below STARTED and restarted on
-                // returning. While stopped, the cached ordinal keeps its last value.
-                ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.cancellable().collect { profileOrdinal = it }
-                }
-            }
-        }
-
-        // Writes only the preference. profileOrdinal follows after the collector receives the new
-        // value, so a read straight after this call can still return the old ordinal.
+        // caches the stored ad block profile ordinal so it can be read synchronously
+        private val cache = PrefCache(PrefLiterals.ADBLOCK_DEFAULT_PROFILE, profileOrdinalFlow) {
+            prefPropsRepository.set(PrefLiterals.ADBLOCK_PROFILE, it)
+        }
+
+        override val profileOrdinal: Int
+            get() = cache.value
+
+        // Writes the preference and then the cached ordinal, so a read straight after this call
+        // returns the new profile.
         override suspend fun setProfileOrdinal(profile: Int) {
-            prefPropsRepository.set(PrefLiterals.ADBLOCK_PROFILE, profile)
+            cache.store(profile)
         }
     }
 
@@ -168,9 +162,6 @@
     @Singleton
     fun provideDeviceWideVpnState(prefPropsRepository: PrefPropsRepository): DeviceWideState =
         object : DeviceWideState {
-            // caches the stored device wide VPN state so it can be read synchronously
-            private var on: Boolean = PrefLiterals.DW_ON_DEFAULT.toBoolean()
-
             // Defaults to the parsed DW_ON_DEFAULT, matching the initial cached value, so the
             // cache and the flow agree before anything is stored.
             override val flow: Flow<Boolean>
@@ -178,24 +169,18 @@
                     .filterNotNull()
                     .distinctUntilChanged()
 
+            // caches the stored device wide VPN state so it can be read synchronously
+            private val cache = PrefCache(PrefLiterals.DW_ON_DEFAULT.toBoolean(), flow) {
+                prefPropsRepository.set(PrefLiterals.DW_ON, it)
+            }
+
             override val isOn: Boolean
-                get() = on
-
-            // Runs after the cache field above has been set, so an early emission overwrites the
-            // default rather than being overwritten by it.
-            init {
-                val flow = flow
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        flow.cancellable().collect { on = it }
-                    }
-                }
-            }
-
-            // The cached isOn flips only once the preference emits the new value while the process
-            // is started.
+                get() = cache.value
+
+            // The cached isOn flips as soon as the preference is written, whether or not the
+            // process is started.
             override suspend fun setOn(on: Boolean) {
-                prefPropsRepository.set(PrefLiterals.DW_ON, on)
+                cache.store(on)
             }
         }
 
@@ -203,31 +188,23 @@
     @Singleton
     fun provideBrowserVpnState(prefPropsRepository: PrefPropsRepository): BrowserVpnState =
         object : BrowserVpnState {
-            // caches the stored browser VPN state so it can be read synchronously
-            private var on: Boolean = false
-
             // Falls back to false, the same value the cache starts with.
             override val flow: Flow<Boolean>
                 get() = prefPropsRepository.loadBool(PrefLiterals.BROWSER_VPN, false)
                     .filterNotNull()
                     .distinctUntilChanged()
+
+            // caches the stored browser VPN state so it can be read synchronously
+            private val cache = PrefCache(false, flow) {
+                prefPropsRepository.set(PrefLiterals.BROWSER_VPN, it)
+            }
+
             override val isOn: Boolean
-                get() = on
-
-            // Same lifecycle-bound collection as the other state objects: the cache updates only
-            // while the process is at least STARTED.
-            init {
-                val flow = flow
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        flow.cancellable().collect { on = it }
-                    }
-                }
-            }
-
-            // Persists the flag. isOn catches up through the collector.
+                get() = cache.value
+
+            // Persists the flag and updates isOn before returning.
             override suspend fun setOn(on: Boolean) {
-                prefPropsRepository.set(PrefLiterals.BROWSER_VPN, on)
+                cache.store(on)
             }
         }
 
@@ -247,9 +224,6 @@
     @Provides
     fun provideWebShieldState(prefPropsRepository: PrefPropsRepository): WebShieldState =
         object : WebShieldState {
-            // Starts from WS_DEFAULT until the stored preference is first collected.
-            private var on: Boolean = PrefLiterals.WS_DEFAULT
-
             // No default is passed here, so the repository's own default applies; nulls are
             // dropped before collectors see them.
             override val flow: Flow<Boolean>
@@ -257,22 +231,17 @@
                     .filterNotNull()
                     .distinctUntilChanged()
 
+            // Starts from WS_DEFAULT until the stored preference is first collected or set.
+            private val cache = PrefCache(PrefLiterals.WS_DEFAULT, flow) {
+                prefPropsRepository.set(PrefLiterals.WS_ON, it)
+            }
+
             override val isOn: Boolean
-                get() = on
-
-            // Keeps the cached flag in step with the preference while the process is started.
-            init {
-                val flow = flow
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        flow.cancellable().collect { on = it }
-                    }
-                }
-            }
-
-            // Updates storage only. The cached isOn changes when the flow emits.
+                get() = cache.value
+
+            // Updates storage first and the cached isOn right after it.
             override suspend fun setOn(on: Boolean) {
-                prefPropsRepository.set(PrefLiterals.WS_ON, on)
+                cache.store(on)
             }
         }
 
@@ -346,4 +315,43 @@
             securityScanDao.updateScanHeader(header)
         }
     }
+
+    /**
+     * In-memory copy of one preference that can be read without suspending. It follows the source
+     * flow while the process is at least STARTED, and store updates it directly at any time.
+     */
+    private class PrefCache<T : Any>(
+        initial: T,
+        source: Flow<T>,
+        private val write: suspend (T) -> Unit
+    ) {
+        // Keeps each write together with its cache update, so overlapping calls cannot leave the
+        // cache on a value that the preference no longer holds.
+        private val storeMutex = Mutex()
+
+        // Volatile because the collector, the setters and the readers may be on different threads.
+        @Volatile
+        var value: T = initial
+            private set
+
+        // Runs after the value above has been set, so an early emission overwrites the initial
+        // value rather than being overwritten by it.
+        init {
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+                // Collection is cancelled when the process drops below STARTED and restarted on
+                // returning. While stopped, only store changes the value.
+                ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    source.cancellable().collect { value = it }
+                }
+            }
+        }
+
+        // The cache changes only after the write has succeeded; if it throws, the old value stays.
+        suspend fun store(newValue: T) {
+            storeMutex.withLock {
+                write(newValue)
+                value = newValue
+            }
+        }
+    }
 }
